The emoticon first-time overlay only follows the tab selection at the moment the panel is shown. If the user opens the panel on the first group and then swipes or taps into another group, the overlay stays on screen for content it no longer describes. If the panel opens on another group and the user later moves to the first one, the overlay never appears. Calling show twice in a row also stacks a second overlay. The overlay should follow the current page: present on the first group's pages, gone elsewhere, and never duplicated.

Today the overlay is tied to a single check in show: if tabSync reports the first tab as selected, bindService runs. bindService creates an overlay through EmoticonFteOverlay.create and shows it, storing the result in service. hide calls removeFromParent on service but leaves the field set. After show, only hide looks at the overlay again. The onPageSelected listener installed in initPager rebuilds the indicator dots and sends an accessibility event, and that is all it does.

Three gaps follow from this. Leaving the first group does not remove the overlay. Arriving at the first group after the panel has opened does not show it. bindService has no guard, so two show calls without a hide in between create two overlays, and the first is orphaned because service now points at the second. Something in the program probably calls show more than once while the panel is already visible, for example on a repeated toggle.

My plan is to make the overlay's presence a function of the current pager position and to route every change through two helpers. bindService returns early when service is already set, so it never stacks a second copy. A new unbindService calls removeFromParent and then clears service, so that a later bind creates a fresh overlay. A small updateOverlay(position) binds on pages of the first group and unbinds on any other page. show, hide and onPageSelected all go through these helpers.

To decide whether a page belongs to the first group, I compare position minus getOffsetInGroup(position) with getPositionOf(0, 0). The onClick handler treats getPositionOf's first argument as a group and its second as an index within that group, so getPositionOf(0, 0) is probably the global position of group 0's first page. Subtracting the offset from any position gives the first page of that position's group, and the two match only inside group 0. I prefer this to tabSync.getSelectedPosition() inside onPageSelected. The order in which TabPagerSync and this listener hear about a page change is not certain, so the tab could still report the old value at that moment. I also prefer it to assuming that group 0 occupies positions below getGroupSize(0), because the comparison does not depend on how the groups are ordered.

Take an example where group 0 has three pages at positions 0 to 2 and group 1 starts at position 3. The panel opens at position 0, and both the present and the new code show the overlay. The user swipes to position 3. At present the overlay stays visible. With the new code, 3 minus an offset of 0 gives 3, which differs from 0, so the overlay is removed and service becomes null. Swiping back to position 2 does nothing at present. With the new code, 2 minus an offset of 2 gives 0, so bindService creates and shows a new overlay. If that overlay has already been dismissed for good, EmoticonFteOverlay.create probably returns null; the existing null check already covers that, and service stays null.

For edge cases, onPageSelected only updates the overlay while isShowing is true, so a page change while the panel is hidden cannot raise an overlay over other content. show now calls updateOverlay with viewPager.getCurrentItem(), which is safe because initPager has already run whenever rootView is non-null. Replacing tabSync.getSelectedPosition() with the page check in show is intended, since the tab follows the page anyway. hide keeps its early behaviour of removing the overlay and now also clears the reference. Two show calls in a row now leave exactly one overlay.

The javadoc on service and the comment in show both describe the old rule, where the overlay is created on show while the first tab is selected and removed only on hide. Both comments need rewording to match the new behaviour. Callers are unaffected: the host fragment still constructs the panel, sets the edit text and listener, and calls show, hide and isShowing exactly as before. No public signature changes.

A test should check four things: an open on the first group shows one overlay; moving to a later group removes it; moving back shows it again; and show followed by show produces a single create call. It should also check that hide followed by show on the first group creates the overlay anew.

@@ -62,8 +62,8 @@
     private EditText editText;
 
     /**
-     * Overlay created on show while the first tab is selected, and removed from its parent on
-     * hide.
+     * Overlay shown while the panel is visible on a page of the first group, and removed from its
+     * parent when the pager leaves that group or the panel hides. Null while no overlay is shown.
      */
     private AnchoredFteOverlay service;
 
@@ -73,9 +73,32 @@
     }
 
     private void bindService() {
+        // Already showing: creating another overlay would stack a second copy on top.
+        if(service != null) {
+            return;
+        }
         service = EmoticonFteOverlay.create(context);
         if(service != null) {
             service.showInActivity();
+        }
+    }
+
+    private void unbindService() {
+        if(service != null) {
+            service.removeFromParent();
+            service = null;
+        }
+    }
+
+    /**
+     * Shows the overlay on the pages of the first group and removes it on any other page.
+     */
+    private void updateOverlay(int position) {
+        final int groupFirstPage = position - pagerAdapter.getOffsetInGroup(position);
+        if(groupFirstPage == pagerAdapter.getPositionOf(0, 0)) {
+            bindService();
+        } else {
+            unbindService();
         }
     }
 
@@ -132,6 +155,9 @@
                 final int current = pagerAdapter.getOffsetInGroup(position);
                 updateIndicators(size, current);
                 sendAccessibilityUpdate();
+                if(isShowing()) {
+                    updateOverlay(position);
+                }
             }
         });
     }
@@ -234,9 +260,7 @@
         if (rootView != null) {
             rootView.setVisibility(View.GONE);
         }
-        if(service != null) {
-            service.removeFromParent();
-        }
+        unbindService();
     }
 
     public boolean isShowing() {
@@ -261,10 +285,8 @@
             initPager();
         }
         rootView.setVisibility(View.VISIBLE);
-        // The overlay is bound only while the first tab is selected, and on every show that meets
-        // this, not just the first.
-        if(tabSync != null && tabSync.getSelectedPosition() == 0) {
-            bindService();
-        }
+        // The overlay follows the current page: bound on every show that lands on the first group,
+        // and kept in step by the page-change listener afterwards.
+        updateOverlay(viewPager.getCurrentItem());
     }
 }
